On the recharge screen, the offline remittance amount gets its two identifying decimals from a fresh random draw on every keystroke. While the user types "100", the amount to transfer keeps jumping ("1.07", "10.63", "100.42"), and it changes again whenever the field is edited. The user is meant to copy that exact figure into a bank transfer, so it should stay fixed for as long as remittance stays selected. It should change only when remittance is chosen anew. The amount passed to the next screen must always be the one on display.

Today the remittance label is built inside editInput. Every time a watcher fires while paytype is "huikuan" and the input does not start with "0", it creates a new Random, calls nextInt(100) and appends the result to the typed text as two decimal digits. Values under 10 are padded with ".0". So the label is a function of the text and of a number drawn at that same moment. Nothing remembers the number between keystrokes.

This is the opposite of what the label is for. Its grey hint says the two decimal places are used to identify the user. An identifier that changes whenever the text changes is useless while the user is still settling on an amount. Typing "1", "10", "100" can show "1.07", "10.63", "100.42". Deleting a digit and retyping it gives yet another figure. A user who reads the amount early, or who edits it after noting it down, can end up transferring something other than what reaches the next screen.

The submit branch does not recompute anything. It copies whatever text realMoney holds into realMoneyStr, and MimeRechargeSuccessActivity receives that as "money". What is sent therefore depends on the label having been written by the last watcher call. That is why the code also needs a silent return for an empty label.

I want the decimals to be state on the activity, not a by-product of each keystroke. A new int field, remittanceDecimals, holds the current two digits. A single Random field, remittanceRandom, replaces the per-call instances. editInput keeps its leading-zero trimming unchanged. Its remittance branch delegates to a small method that writes either the hint or the amount into realMoney, with the same texts and the same two colours as today. The padding logic moves into a second helper that turns a typed amount into the amount to transfer. The label and the submit both call that helper, so they cannot drift apart.

The real question is when to draw. Drawing once in initData would give the same decimals for the whole life of the screen. That is stable, but the current code clearly treats each remittance attempt as something the wallet area can reset. Drawing on every updateView("huikuan") is closer. But tapping the already selected remittance row would then silently reroll the figure, which brings back the original problem through another door. So updateView records whether paytype was already "huikuan" before it assigns ty. Only when remittance is entered from another state does it draw new decimals and refresh the label from whatever is already in the remittance field.

Refreshing on entry also fixes a smaller oddity. The remittance field keeps its text when the user switches to WeChat or Alipay and back. Today the label then still shows the old figure, which is at least consistent because nothing rerolls it. With a fresh draw on re-entry, the label must be rebuilt at once, or it would show decimals that the submit no longer uses. The refresh happens in the huikuan branch before the focus and visibility changes. None of those touch realMoney, so the order does not matter for the label.

The wallet area clears all three inputs while paytype still holds the old channel. In remittance mode that makes the watcher write the hint, and then realMoney is cleared to empty. After that, updateView("reset") makes paytype "reset". So the next choice of remittance is an entry from another state: it draws new decimals and refreshes the label. With an empty field that refresh shows the grey hint right away, where today the label stays empty until the user types. That small visible change is intended, and the comment in the wallet case gets a sentence saying the label is refilled on the next remittance choice.

For the submit, realMoneyStr becomes buildRemittanceMoney(rechargeMoney). This runs after the existing empty, non-positive and multiple-of-100 checks. The empty-label guard goes away, because the amount no longer comes from the label. After the earlier checks, rechargeMoney is a non-empty whole-hundreds number, so the built string is never empty. That return was unreachable in practice anyway: in remittance mode a non-empty field has always passed through the watcher and produced a non-empty label. The comment above the old copy said the sent amount is the displayed one, and it moves next to the new assignment in reworded form. The doc comment on realMoneyStr is rewritten, since it described copying from the label.

Here is an example. The user picks remittance, and the draw gives 7. Typing "3", "30", "300" shows "3.07", "30.07", "300.07" in red, where today each step would show a different random tail. Submitting sends "300.07". Next the user switches to Alipay and comes back to remittance with "300" still in the field. The label is rebuilt at once with a new draw, say 42, as "300.42", and submitting sends "300.42". Tapping the remittance row a second time while it is selected leaves "300.42" alone.

The leading-zero path is untouched. "05" is still cut to "0", and the second watcher call with "0" reaches the remittance branch and shows the hint. "0." still enters the first branch and leaves the label as it was, so that comment stays true. When the refresh on entry sees text starting with "0", it shows the hint, just as a keystroke would. Input such as "100.0" passes the multiple-of-100 check and produces "100.0.07". It does so today too, in both the label and the sent value, and the two still agree. Tightening what may be typed is a separate question from keeping the decimals stable.

Padding behaves as before: 0 to 9 become ".00" to ".09", and 10 to 99 are appended as they are. The range is still nextInt(100), so the shown tail stays within two digits. remittanceDecimals starts at 0. That value is only read in remittance mode, and remittance mode is reached only through updateView("huikuan"), which draws before its first read, so the initial value never shows.

Nothing outside the remittance path changes. The WeChat and Alipay submits never read the decimals or the label. onClicks, initData, the watchers and the class's public surface keep their names and signatures. The other callers in the program only start or follow this activity by class, so they see nothing different.

A test should type "1", "10" and "100" into the remittance field after selecting remittance, and check that the label ends in the same two digits each time. It should check that the "money" extra given to the next screen equals the label text. It should tap the remittance row again and see the label unchanged. Then it should switch to another channel and back, and confirm that the label is rebuilt from the existing text and still matches what a submit would send. After the wallet area resets, choosing remittance should show the grey hint in an empty field.

@@ -106,10 +106,16 @@
      */
     private String rechargeMoney;
     /**
-     * Copied from the realMoney label at a remittance submit, so it carries the random two-digit
-     * decimal part that editInput added.
+     * Built at a remittance submit from the typed amount and remittanceDecimals, so it is the same
+     * amount that the realMoney label shows.
      */
     private String realMoneyStr;
+    /**
+     * The two identifying decimal digits of the amount to transfer, from 0 to 99. A new value is
+     * drawn each time the remittance channel is chosen, and it is kept while the user types.
+     */
+    private int remittanceDecimals;
+    private final Random remittanceRandom = new Random();
     /**
      * Starts at 4, is replaced by the "moneyType" intent extra when one is present, and is set to
      * 3 by the wallet area. It is sent with every recharge request, and the fee rate is forwarded
@@ -192,9 +198,9 @@
     }
 
     /**
-     * Cleans a typed amount and, in remittance mode, builds the amount to transfer. A leading zero
-     * followed by a digit is cut back to "0": "05" becomes "0" with the cursor at 1. That setText
-     * fires the watcher again with "0", which is then short enough to skip this check.
+     * Cleans a typed amount and, in remittance mode, refreshes the amount to transfer. A leading
+     * zero followed by a digit is cut back to "0": "05" becomes "0" with the cursor at 1. That
+     * setText fires the watcher again with "0", which is then short enough to skip this check.
      */
     private void editInput(String s, EditText editView) {
         if (s.startsWith("0") && s.trim().length() > 1) {
@@ -205,36 +211,48 @@
                 editView.setSelection(1);
             }
         } else if (paytype.equals("huikuan")) {
-            // nextInt(100) gives 0 to 99, used as the two decimal digits of the amount to
-            // transfer. A new value is drawn on every keystroke, so the shown amount changes each
-            // time the text changes.
-            Random rand1 = new Random();
-            int random = rand1.nextInt(100);
-            // For empty input, or input that starts with "0", the label shows a grey hint saying
-            // that the two decimal places identify the user.
-            if (TextUtils.isEmpty(s) || s.startsWith("0")) {
-                realMoney.setText("小数点后两位用来识别您的身份");
-                realMoney.setTextColor(getResources().getColor(R.color.color_C8C8C8));
-            } else {
-                // Values under 10 are padded to two digits: typing "100" with 7 drawn shows
-                // "100.07", and with 42 drawn shows "100.42".
-                if (random < 10) {
-                    realMoney.setText(s + ".0" + random);
-                } else {
-                    realMoney.setText(s + "." + random);
-                }
-                realMoney.setTextColor(getResources().getColor(R.color.color_FF3323));
-            }
-        }
+            refreshRemittanceLabel(s);
+        }
+    }
+
+    /**
+     * Shows in realMoney the amount to transfer for the typed amount s. The decimals come from
+     * remittanceDecimals, so the shown amount keeps the same two digits while the user types.
+     */
+    private void refreshRemittanceLabel(String s) {
+        // For empty input, or input that starts with "0", the label shows a grey hint saying
+        // that the two decimal places identify the user.
+        if (TextUtils.isEmpty(s) || s.startsWith("0")) {
+            realMoney.setText("小数点后两位用来识别您的身份");
+            realMoney.setTextColor(getResources().getColor(R.color.color_C8C8C8));
+        } else {
+            realMoney.setText(buildRemittanceMoney(s));
+            realMoney.setTextColor(getResources().getColor(R.color.color_FF3323));
+        }
+    }
+
+    /**
+     * Appends the identifying decimals to the typed amount. Values under 10 are padded to two
+     * digits: "100" with 7 drawn gives "100.07", and with 42 drawn gives "100.42".
+     */
+    private String buildRemittanceMoney(String s) {
+        if (remittanceDecimals < 10) {
+            return s + ".0" + remittanceDecimals;
+        }
+        return s + "." + remittanceDecimals;
     }
 
     /**
      * Stores ty in paytype first, so editInput and the submit branch see the new channel. For each
      * of the three known types, only that channel's input is made focusable, shown and marked as
      * selected, and the other two are locked, hidden and unmarked. Any other value, such as
-     * "reset", locks and hides all three.
+     * "reset", locks and hides all three. Entering remittance from any other state draws new
+     * identifying decimals and rebuilds the label from the text already in the remittance field.
      */
     private void updateView(String ty) {
+        // Read before paytype changes, so choosing remittance while it is already selected keeps
+        // the decimals the user may have noted down.
+        boolean wasRemittance = paytype.equals("huikuan");
         paytype = ty;
         if (ty.equals("weiXin")) {
             editRemittanceMoney.setFocusableInTouchMode(false);
@@ -279,6 +297,10 @@
             imageRemittanceCheck.setImageDrawable(getResources().getDrawable(R.mipmap.image_no_select));
             imageWxCheck.setImageDrawable(getResources().getDrawable(R.mipmap.image_no_select));
         } else if (ty.equals("huikuan")) {
+            if (!wasRemittance) {
+                remittanceDecimals = remittanceRandom.nextInt(100);
+                refreshRemittanceLabel(editRemittanceMoney.getText().toString());
+            }
             editRemittanceMoney.setFocusableInTouchMode(true);
             editRemittanceMoney.setFocusable(true);
             editRemittanceMoney.requestFocus();
@@ -342,7 +364,8 @@
 
                 // Clearing the inputs fires their watchers while paytype still holds the old
                 // channel, and in remittance mode that writes the hint into realMoney. realMoney
-                // is cleared after them, so it ends up empty.
+                // is cleared after them, so it ends up empty until remittance is chosen again,
+                // which draws new decimals and refills the label.
                 editRemittanceMoney.setText("");
                 editZfbRechargeMoney.setText("");
                 editWxRechargeMoney.setText("");
@@ -389,9 +412,6 @@
                     getAliPay(rechargeMoney, "");
                 } else if (paytype.equals("huikuan")) {
                     rechargeMoney = editRemittanceMoney.getText().toString();
-                    // The amount sent onward is the displayed one, with its random decimals, not
-                    // the whole amount the user typed.
-                    realMoneyStr = realMoney.getText().toString();
                     if (TextUtils.isEmpty(rechargeMoney) || parseMoney(rechargeMoney) <= 0) {
                         ToastUtils.showToast("请输入充值金额");
                         return;
@@ -403,10 +423,9 @@
                         ToastUtils.showToast("充值金额为100的整数倍");
                         return;
                     }
-                    // When the label is empty, the method returns without any message.
-                    if (TextUtils.isEmpty(realMoneyStr)) {
-                        return;
-                    }
+                    // The amount sent onward is the typed whole amount with the decimals shown in
+                    // the label, built the same way as the label so the two cannot differ.
+                    realMoneyStr = buildRemittanceMoney(rechargeMoney);
                     Bundle bundle = new Bundle();
                     bundle.putString("money", realMoneyStr);
                     bundle.putInt("moneyType", moneyType);
